A click-read entry carries a start and an end position, but it can say nothing about the range they form. Each player therefore works out for itself whether the next entry plays on from the current one, and the allowed gap of 500 sits in the players as a bare number.

An entry should be able to say how long it plays, whether a position falls inside it and whether another entry continues it. A list of entries should split into uninterrupted stretches, and a position should lead back to its entry. Existing accessors and conversion results stay as they are.

The class describes itself as the holder of one click-read track entry with two integer positions. Those positions are ps and pe, both boxed Integer, with plain accessors: setPe stores what it is given and nothing relates it to ps. The entry therefore has the data for a playback range but no notion of one. Anything that wants to know about the range has to fetch two numbers and do the arithmetic elsewhere.

That already happens. Two player services subtract the current entry's getPe from the next entry's getPs, compare the result with 500, and also require equal getResId values. The rule depends only on data held here, yet it is written out twice, with the limit as an unexplained literal. If one copy changes and the other does not, the same page would play differently depending on the player, and nothing in this class would reveal it.

So I want the rule to live with the data. The core is an instance method, continuesInto, which takes the next entry and answers yes or no. The limit becomes a public constant, MAX_SEAMLESS_GAP, with the value 500 and a comment saying it is in the same unit as ps and pe. I leave the unit unnamed, because nothing here states it; milliseconds is probably right, but a comment should not present a guess as fact.

I keep the comparison exactly as the players have it: a gap of 500 still counts and a gap of 501 does not. There is no lower bound either, so a next entry that starts before the current one ends also counts. It would be tempting to reject that, since a jump far backwards is hardly seamless. But then a player switching to this method would silently behave differently. The comment on the method states the case openly, and tightening it can be a separate decision.

Missing values need a defined answer. The positions are boxed and the conversion copies whatever the DTO returns, so null is possible for an entry without audio. Subtracting the two getters directly would throw on such an entry. In continuesInto a missing end, a missing start on the next entry or a missing resource id simply means the two do not join. A null next entry also gives false, which suits a caller standing at the end of its list.

Once the rule is here, the next useful step is to apply it to a whole list. splitIntoStretches walks the entries in the given order and opens a new inner list whenever the previous entry does not continue into the current one. I do not sort, because the order of the list is probably the reading order of the page, and reordering by position would mix entries from different resources. Every entry ends up in exactly one stretch.

An example makes this concrete. Take three entries on resource 7: the first from 1000 to 4000, the second from 4300 to 6000, the third from 6501 to 8000. Today the class can only hand back those numbers. With the new methods the first gap is 300, so the first two join; the second gap is 501, so the third stands alone. The split gives two stretches, holding two entries and one. If the third started at 6500 instead, there would be a single stretch of three.

When a stretch plays as one piece, the caller still has to know which entry is being read, for instance to mark it on the page. findByPosition answers that for the entries of one stretch. With the values above, 4300 leads to the second entry, while 4100 lies in the pause between the two and gives null. I prefer null to picking a neighbour, because whether to keep the old mark during a pause is a display choice.

The range itself is half open: playsAt accepts the start and refuses the end. For the first entry 1000 is inside and 4000 is outside. This matters when one entry ends exactly where the next begins, because a closed range would claim that position for both. Where entries really overlap, findByPosition returns the first in list order, which is at least predictable, and its comment says so.

playsAt and playLength both rest on hasPlayRange, which requires both positions and an end after the start. An entry with equal or reversed positions thus has length 0 and holds no position, instead of reporting a negative length. continuesInto deliberately does not demand a full range on both sides. It needs only the end of one and the start of the other, as the players do, so a degenerate entry is not treated differently from today.

Naming needs some care. This is a DTO, and it is probably turned into JSON or handled by some bean mapper somewhere. A method called getPlayLength, or a boolean starting with is, could then show up as an extra property in output that other parties read. I therefore choose hasPlayRange, playLength, playsAt and continuesInto, none of which follows the getter pattern. I also introduce no instance field, so the stored state of an entry remains what it is, and serialVersionUID can stay at 1L.

I considered a separate helper class for the list operations, or leaving them in a player. A helper would put the gap rule one step away from the fields it reads, and a player is exactly where the duplication sits now. The class already has a static factory, so static methods that work on a list of its own type fit its habits. Merging adjacent entries into one longer entry was another option, but it would lose the separate text and translation of each.

Nothing in the present interface has to move. The getters and setters for ps and pe keep their signatures, and the factory still returns the same instance after the same copying. The players can go on using their own comparison and take up continuesInto when convenient; that step belongs to them. Only java.util.List and java.util.ArrayList are needed as imports. I write the generic types out in full and use plain loops, since I do not know which language level the build targets. The header comment should mention the new role.

Tests should pin the borders: gaps of 500 and 501, a gap below zero, differing resource ids, and null for each of the positions and the resource id. For the range, they should cover the start, the last position before the end, the end itself, and a reversed pair giving length 0. For lists, an empty one should give an empty result, a single entry one stretch, and the three-entry example its two stretches in the original order. A lookup in the pause should return null.

@@ -2,17 +2,26 @@
  * Holds one click-read track entry: four float offsets, two integer positions, the text and its
  * translation, a URL and resource identifiers. The static factory builds an instance from a
  * ClickReadTrackinfoDTO by copying fields across under shorter names; BaseDTO and Serializable
- * come from the class declaration.
+ * come from the class declaration. An entry also answers questions about its playback range, and
+ * a list of entries can be split into the stretches that play without a break.
  */
 package com.yt.ytdeep.client.dto;
 
 import com.ralriro.entity.dataobject.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickReadTrackinfo extends BaseDTO implements Serializable
 {    
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest gap between the end of one entry and the start of the next at which the two still
+	 * play as one stretch, in the same unit as ps and pe.
+	 */
+	public static final int MAX_SEAMLESS_GAP = 500;
 
 	/**
 	 * Returns null for a null DTO, otherwise a new instance with every field copied except
@@ -46,6 +55,44 @@
         }
     }
     
+    /**
+     * Splits the entries, in the order given, into the stretches that play without a break. Every
+     * entry ends up in exactly one stretch; an empty list gives an empty result.
+     */
+    public static List<List<ClickReadTrackinfo>> splitIntoStretches(List<ClickReadTrackinfo> tracks)
+    {
+        List<List<ClickReadTrackinfo>> stretches = new ArrayList<List<ClickReadTrackinfo>>();
+        List<ClickReadTrackinfo> stretch = null;
+        ClickReadTrackinfo previous = null;
+        for(ClickReadTrackinfo track : tracks)
+        {
+            if(previous == null || !previous.continuesInto(track))
+            {
+                stretch = new ArrayList<ClickReadTrackinfo>();
+                stretches.add(stretch);
+            }
+            stretch.add(track);
+            previous = track;
+        }
+        return stretches;
+    }
+    
+    /**
+     * Returns the first entry of one stretch whose range holds the position, or null when none
+     * does, as in the pause between two entries.
+     */
+    public static ClickReadTrackinfo findByPosition(List<ClickReadTrackinfo> stretch, int position)
+    {
+        for(ClickReadTrackinfo track : stretch)
+        {
+            if(track != null && track.playsAt(position))
+            {
+                return track;
+            }
+        }
+        return null;
+    }
+    
     
     /**
      * Unlike the other fields, text, trans, resId and url keep their names apart from the
@@ -57,6 +104,10 @@
     private Float t;
     private Long id;
     private String url;
+    /**
+     * Start and end of the playback range, the end itself not included. Either is null when the
+     * DTO carries no value for it.
+     */
     private Integer ps;
     private Integer pe;
     private Float l;
@@ -127,6 +178,41 @@
     {
         this.pe = pe;
     }
+    /**
+     * Tells whether both positions are set and the end lies after the start. This method and the
+     * three below avoid getter names so that they are not taken for properties of the entry.
+     */
+    public boolean hasPlayRange()
+    {
+        return ps != null && pe != null && pe > ps;
+    }
+    /**
+     * Returns the length of the playback range, or 0 when there is none.
+     */
+    public int playLength()
+    {
+        return hasPlayRange() ? pe - ps : 0;
+    }
+    /**
+     * Tells whether the position lies in the playback range; the start does, the end does not.
+     */
+    public boolean playsAt(int position)
+    {
+        return hasPlayRange() && position >= ps && position < pe;
+    }
+    /**
+     * Tells whether the next entry plays on from this one: same resource, and a start at most
+     * MAX_SEAMLESS_GAP after this end. A start before this end counts as well. Without a next
+     * entry, or with a needed value missing, the answer is false.
+     */
+    public boolean continuesInto(ClickReadTrackinfo next)
+    {
+        if(next == null || next.ps == null || pe == null || resId == null)
+        {
+            return false;
+        }
+        return next.ps - pe <= MAX_SEAMLESS_GAP && resId.equals(next.resId);
+    }
     public Float getL()
     {
         return l;
